Tapping "退出登录" on the personal center logs the user out immediately, with no chance to back out of an accidental tap. The request gives no feedback either. If it fails, nothing on screen changes and the user cannot tell whether anything happened. If the row is tapped again while the first request is still running, a second request is sent.

Logging out should ask for confirmation first. While the request is running, the logout row should not react to further taps. If the request fails, the user should get a short message and stay logged in, free to try again.

Today the `person_logout` case in `onClick` calls `logout()` directly. That method builds a token/uid map and posts it to `ApiConstant.LOGOUT`. The only callback it overrides is `onSuccess`, which clears `isLogin`, `is_vip` and `vip_type` and calls `showState()`. One tap is therefore an irreversible action as far as the user is concerned. The screen also stays silent until the server answers successfully.

The silence has two visible consequences. First, nothing marks that a request is pending: `showState` sets the logout row visible whenever `isLogin` is true and never touches its enabled state. A second tap before the response arrives runs `logout()` again and posts a second request with the same token and uid. Second, when the request fails, no `onError` is overridden. No preference changes, `showState` is not called, and the user is left looking at the logged-in layout with no idea whether logout was attempted.

Concretely, take a logged-in user with uid 1024 who taps logout twice quickly on a slow network. Today two POSTs with uid "1024" go out. If both fail, the screen still shows the phone number, "简影号：1024" and the vip label, and nothing explains why. With the new behaviour, the first tap opens a dialog. Confirming sends one POST and disables the row, so the second tap is swallowed. If that POST fails, a toast says logout failed, the row becomes enabled again, and the layout still shows the user as logged in, which is true.

For the confirmation I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so the dialog matches the theme without a new dependency. The dialog has a cancel button with no listener and a confirm button that calls the existing `logout()`. I wrap this in a small `confirmLogout()` that the click handler calls instead of `logout()`. That keeps `logout()` purely about the network call and the local state change. The labels are Chinese, like the rest of the screen's text ("点击登录", "普通用户").

For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its OkGo callback as an anonymous class, and I do not want to depend on a source level the file does not visibly use.

To track the pending request I add a boolean field, `loggingOut`. It is set true at the start of `logout()`, and the row is disabled right away so a tap in the same frame cannot slip through. It is cleared in the callback's `onFinish`. In OkGo's callback model `onFinish` runs after either `onSuccess` or `onError`, so it is the one place that always resets the flag. `confirmLogout()` also returns early while `loggingOut` is true. This covers the case where the row is somehow still clickable, and it stops a second dialog from stacking up.

I considered guarding only with `setEnabled(false)` and no field. But `showState()` runs from `onResume` and re-derives the whole layout from preferences. If the user leaves and returns while the request is pending, a visibility-only `showState` would re-enable nothing, but it would not keep the row disabled either. So `showState` now sets `setEnabled(!loggingOut)` next to the visibility it already sets. The layout is then correct whenever it is redrawn, including the redraw in `onFinish`.

Because `onFinish` now calls `showState()`, the call inside `onSuccess` becomes redundant and goes away. `onSuccess` still writes the three preference values exactly as before, so the logged-out layout still appears after a successful logout, just one callback later in the same sequence. Its comment needs updating, because it currently says that setting `isLogin` is what makes `showState` draw the logged-out layout right there. The comment in `showState` about logout being reachable only from the logged-in layout also needs to mention the confirmation step. The file header says "logout posts the token and uid, then clears...". That is now only true after confirmation, and it should also say what a failure does.

On failure, `onError` calls `super.onError(response)` so OkGo's default handling is kept, then shows a `Toast` built from `PersonalInfoActivity.this`. It touches no preference, so the user remains logged in and can retry. I deliberately do not clear local state on failure. That would make the app think it is logged out while the server still holds a live token, and the existing code already chose to change local state only on success.

Nothing else about the request changes. The body is still built by `NetworkOper.buildQueryParam` from the same token and uid, and the endpoint stays the same. The other rows, the logged-out redirect to `LoginActivity`, and the header's do-nothing behaviour when logged in are untouched. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the logout path, so both keep working. A test that clicks `person_logout` and expects preferences to change immediately would probably have to confirm the dialog first, and that should be checked.

A test should pin down several things. Clicking logout while logged in shows a dialog and sends no request until it is confirmed. Cancelling leaves `isLogin` true and the row enabled. After confirming, the row is disabled until the callback finishes. A failed request leaves `isLogin`, `is_vip` and `vip_type` unchanged, re-enables the row and shows a toast. A successful one redraws the logged-out layout with the row hidden. Under Robolectric the latest alert dialog and toast can be inspected through its shadows.

One edge case is the activity being finished while the request runs. `onFinish` would then call `showState()` on a finished activity. The views still exist at that point, so the call is harmless, and the toast uses the activity context only briefly. I leave request cancellation tied to the activity lifecycle for another time, since it is not what this change is about.

@@ -2,16 +2,20 @@
  * Personal center screen whose state comes from preferences. showState reads isLogin, phone, uid,
  * is_vip and androidEnableTaskCenter to set the header text and which rows are visible, and it
  * runs on every onResume, so changes made while another screen was on top appear on return.
- * onClick sends every tap except back to login while logged out. logout posts the token and uid,
- * then clears the login and vip flags locally and redraws.
+ * onClick sends every tap except back to login while logged out. The logout row first asks for
+ * confirmation; logout then posts the token and uid, keeps the row disabled until the request
+ * finishes, clears the login and vip flags locally on success, shows a toast on failure and redraws.
  */
 package com.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.constant.ApiConstant;
@@ -33,6 +37,8 @@
     private TextView name;
     private TextView uid;
     private TextView vip;
+    // True from the moment the logout request is sent until its callback finishes.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,12 @@
             uid.setVisibility(View.GONE);
             vip.setVisibility(View.GONE);
         }
-        // Logout is visible only while logged in, so logout() cannot be reached from the
-        // logged-out layout.
-        findViewById(R.id.person_logout).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // Logout is visible only while logged in, so confirmLogout() and logout() cannot be
+        // reached from the logged-out layout. While a request is pending the row stays visible
+        // but disabled, so it cannot start a second one.
+        View logoutRow = findViewById(R.id.person_logout);
+        logoutRow.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        logoutRow.setEnabled(!loggingOut);
         // The task row stays hidden unless androidEnableTaskCenter is stored as true, since the
         // default is false.
         findViewById(R.id.person_task).setVisibility(
@@ -115,7 +124,7 @@
                 intent.setClass(this, TaskActivity.class);
                 break;
             case R.id.person_logout:
-                logout();
+                confirmLogout();
                 return;
             // When logged in, person_header lands here, so tapping it does nothing.
             default:
@@ -124,7 +133,26 @@
         startActivity(intent);
     }
 
+    private void confirmLogout() {
+        // A request already in flight is not confirmed or sent a second time.
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
+        loggingOut = true;
+        findViewById(R.id.person_logout).setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", PreferencesMgr.getString("token", ""));
         params.put("uid", String.valueOf(PreferencesMgr.getInt("uid", 0)));
@@ -136,11 +164,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Local state changes only inside onSuccess; setting isLogin to false is
-                        // what makes showState draw the logged-out layout, and both vip values go
-                        // back to 0.
+                        // what makes the showState call in onFinish draw the logged-out layout,
+                        // and both vip values go back to 0.
                         PreferencesMgr.setBoolean("isLogin", false);
                         PreferencesMgr.setInt("is_vip", 0);
                         PreferencesMgr.setInt("vip_type", 0);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing local changes on failure, so the user stays logged in and can
+                        // try again once the row is enabled in onFinish.
+                        Toast.makeText(PersonalInfoActivity.this, "退出登录失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the row is always re-enabled and
+                        // the layout redrawn from the stored state.
+                        loggingOut = false;
                         showState();
                     }
                 });
